A Top DICT operator that stores nothing leaves its operands on the stack. This happens with BaseFontBlend and with any operator name the interpreter does not know. A later XUID takes the whole stack, so it picks up those foreign numbers and records a wrong identifier. Such operators should use up their own operands while still setting no option, so that the next operator sees only its own.

The fault shows up in xuid but does not start there. That method sizes its array from the current operand count and pops everything, on the premise that every operand on the stack is its own. baseFontBlend breaks that premise: its body is empty, so whatever was pushed for it stays put. A name missing from the operator list does the same, because executeOperator matches no case and, as its comment says, pops nothing.

Take operands 10 20 followed by BaseFontBlend, then 1 2 3 followed by XUID. Today the first operator leaves 10 and 20 behind, the count is five when xuid runs, and options.xuid becomes {10, 20, 1, 2, 3}. With the operands discarded, the count is three and the result is {1, 2, 3}. An unknown name with the single operand 7 before the same XUID gives {7, 1, 2, 3} now and {1, 2, 3} afterwards. This assumes that nothing else empties the stack between operators. I still have to check that in the code that drives the interpreter, but the class should not depend on it.

I considered correcting this in xuid, but by then the stray numbers cannot be told apart from the real ones: XUID has no fixed length, and the stack keeps no record of which operator a number was pushed for. The operator that ignores its operands is the only place that knows they are finished with. So baseFontBlend and the unknown-name path both discard the stack through one small private helper, which pops as many numbers as the count reports. Doing it inside baseFontBlend, and not only in the dispatcher, also covers anyone calling that public method directly. I am not storing the blend values, since that would need a place in the options and is a separate feature.

For unknown names I test for a negative index before the switch. A missing name probably yields one, following the usual indexOf convention. If the map reported some other unmatched value, the switch would fall through exactly as it does today. An empty stack makes the helper loop zero times, so an operator without operands remains harmless. Names in the list still reach the switch with the same index. The visible difference for a caller is that executeOperator with an unknown name now consumes the pending operands, so I also want to confirm that no caller offers the same name and stack to a second interpreter afterwards.

The comment about popping nothing becomes false and has to go, and the one in xuid should say what its premise relies on. A test should run both sequences above and compare the full array, check that the operand count is zero straight after BaseFontBlend and after an unknown name, and cover BaseFontBlend on an empty stack.

@@ -48,9 +48,15 @@
 	}
 
 	public void executeOperator(String name) {
-		// An index that matches no case, as for a name absent from the list, does nothing and pops
-		// no operands.
-		switch (operatorIndex.indexOf(name)) {
+		int index = operatorIndex.indexOf(name);
+		if (index < 0) {
+			// A name absent from the list sets no option, but the operands pushed for it must not
+			// reach the next operator.
+			discardOperands();
+			return;
+		}
+
+		switch (index) {
 			case 0:
 				version();
 				break;
@@ -223,7 +229,8 @@
 	 */
 	public void xuid() {
 		// Every operand on the stack belongs to this operator: operands 1 2 3 give {1, 2, 3}, and
-		// an empty stack gives an empty array.
+		// an empty stack gives an empty array. This relies on operators that store nothing
+		// discarding their own operands, as baseFontBlend does.
 		options.xuid = new double[getOperands().getCount()];
 		// Operands are popped in reverse order.
 		for (int i = options.xuid.length - 1; i >= 0; i--) {
@@ -378,9 +385,21 @@
 	}
 
 	/**
-	 * Executes baseFontBlend operator.
+	 * Executes baseFontBlend operator. The blend values are not stored in the options.
 	 */
 	public void baseFontBlend() {
+		// The number of operands varies, so all of them are dropped. Left on the stack, they would
+		// be taken for operands of a following XUID.
+		discardOperands();
+	}
+
+	/**
+	 * Pops all operands of an operator whose values are not used.
+	 */
+	private void discardOperands() {
+		for (int i = getOperands().getCount(); i > 0; i--) {
+			getOperands().popNumber();
+		}
 	}
 
 	/**
